In the referral-source list, a row can show as selected when the user has not picked anything yet. With no current selection, the row builder compares "no value" against each option's value. Any option whose own value is null therefore matches and is drawn as the chosen one. This misleads the user about what will be saved. It is also inconsistent with the course list, where a missing selection marks no row. With no selection, no referral option should appear selected. Rows should still be selected when their value equals that of the chosen option.

The default branch of invoke renders one referral-source row. It takes the selected option from state, which the field docs describe as possibly null, and reads the row's option from items at the index. It computes isSelected as Intrinsics.areEqual of two values. The first is selectedOption.getValue() when a selection exists, and otherwise the local noValue, which is declared as a null String near the top of invoke. The second is option.getValue(). The comment above that line states the consequence plainly: with no selection, only an option whose value is null counts as selected.

That consequence is the bug. A null selection means the user has chosen nothing. A list may well contain an option whose value is null, for example a catch-all entry. In that case the screen highlights it before any choice is made, so the UI claims a selection that the state does not hold. The course branch in the same method already handles this correctly: it tests selectedCourse != null before comparing ids, so a null selection marks no row. The referral branch should behave the same way.

The fix is to make the presence of a selection part of the test. isSelected becomes selectedOption != null combined, with short-circuit &&, with areEqual of the selected option's value and the row option's value. Once the null case is handled by the guard, noValue has no remaining use. I drop that local rather than leave a null placeholder that invites the same mistake again. I also rewrite the comment above isSelected so that it describes the new rule instead of the old quirk.

I considered keeping the areEqual call with noValue and adding a separate check on option.getValue() being null. That approach encodes the wrong idea. What matters is whether anything is selected, not whether the row's value happens to be null. If a real selection exists whose value is null, the row with a null value should still count as selected, and the guarded comparison gives exactly that. Mirroring the course branch's shape also keeps the two selection rows easy to compare.

This computation does not touch the composer. The sequence of changed calls, the remembered slot and the replace group key all stay exactly as they are, so slot alignment on recomposition is unaffected. The cached SelectionAction is still keyed on selectedOption, option and onSelectReferral. Those keys already cover the inputs to isSelected, so a change of selection still recomposes the row with the right flag. isSelected is passed straight to ProfileScreen.referralSourceItem and is not part of the cached action.

Here are some example values. Take state as null and a row option whose value is null. Today areEqual(null, null) is true and the row is drawn selected. After the fix the guard fails and isSelected is false. Now take a selected option whose value is "friend". A row with value "friend" is selected both before and after the fix, and a row with value null is unselected both before and after. Finally, take a selected option whose value is null and a row whose value is null: both versions give true, which is correct because a selection exists and matches.

Nothing else in the method depends on noValue. It is only referenced in the ternary inside the default branch, so removing the declaration is safe. The other kinds use their own state holders and are untouched. The thrown exceptions, the scope cast to ReferralItemScope and the skip logic all stay as they are.

A test should drive the default kind with a list containing an option with a null value and an option with a non-null value. With state null, it should assert that referralSourceItem receives false for both rows. With state set to the non-null option, only that row should get true. With state set to an option whose value is null, the null-valued row should get true.

@@ -75,7 +75,6 @@
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        String noValue = null;
         Object unit = Unit.INSTANCE;
         EmptyMarker empty = ComposerEmpty.EMPTY;
         List items = this.items;
@@ -460,9 +459,10 @@
                 } else {
                     ReferralSourceOption option = (ReferralSourceOption) items.get(index);
                     composer.startReplaceGroup(-998514483);
-                    // With no selection, null is compared with the option's value, so only an
-                    // option whose value is null counts as selected.
-                    boolean isSelected = Intrinsics.areEqual(selectedOption != null ? selectedOption.getValue() : noValue, option.getValue());
+                    // A null selection marks no row, not even an option whose value is null.
+                    // Otherwise the row is selected when its value equals the selected option's
+                    // value.
+                    boolean isSelected = selectedOption != null && Intrinsics.areEqual(selectedOption.getValue(), option.getValue());
                     // All three inputs key the cached action, because it is built from the current
                     // selection as well as the option and the callback.
                     boolean invalid = composer.changed(selectedOption) | composer.changed(option) | composer.changed(onSelectReferral);
